When an interstitial is handed to the ad for display, the screen is told to step aside and the controller marks itself as loading. It then relies entirely on the ad's listener to bring the screen back. If the ad never reports an impression or a close, the screen stays parked and the loading state never clears. A listener left over from an earlier show, arriving after the controller was reset for a new screen, can also finish that new screen. Each show should be able to recover on its own within a bounded time, and callbacks belonging to an earlier show should have no effect.

Today `showAd` does its work in a fixed order once an ad with a placement comes back from `InterstitialAdPool.get`. It calls `notifyLoading`, which calls `onExit` on the bound screen. It installs an anonymous `InterstitialShowListener`, calls `nativeAd.show()`, stores the current time in the prefs and sets `loading = true`. Getting back to the screen happens in one place only: the listener's `onAdClosed`, which clears `loading` and calls `close()`. That in turn calls `onEnter` and `finish` on the screen and then `markShown`. No other path in `showAd` brings the screen back after a show has started.

That leaves a plain gap. If the ad never calls back, because its SDK drops the show, the view never attaches, or the process behind it is killed, nothing clears `loading` and nothing ever calls `onEnter`. Callers read that flag directly. A splash screen checks `!controller.loading` before it proceeds on its own. A stuck `true` therefore keeps the splash waiting for good. The controller already holds a `Handler` that is built in the constructor and never used, so the tool for a timed fallback is already in place.

The second gap concerns identity. The listener has no idea which show it belongs to. `reset()` clears the flags, and a splash screen calls it when it starts and then binds itself. An `onAdClosed` still pending from an earlier show would then run `close()` against whatever `activityRef` points to at that moment. That is the new screen, and it would be entered and finished for an ad it never showed. The flags reset cannot tell the callback that it is stale, because the callback reads the controller's current fields.

I plan to attach a sequence number to each show. A private `showToken` is incremented when a show begins, and the listener captures it in a final local. `reset()` also increments it, so any listener created before the reset no longer matches. Both listener callbacks return at once when their token differs from the current one. This is cheaper and more exact than comparing screen references. A reference check would fail when the same screen instance is reused, and it would say nothing about a reset that happens while the same screen is still bound.

For the watchdog I schedule a `Runnable` on the existing `handler` with `postDelayed`, just before `nativeAd.show()`. Scheduling it before the call matters. If the SDK fires the impression or close synchronously inside `show()`, the cancel inside those callbacks finds the task already posted and removes it. If I scheduled it afterwards, a synchronous close would be followed by a fresh timeout that only a finished-check would save. The delay is a new private constant of eight seconds. That is long enough for a slow ad to render and short enough that a splash does not look frozen.

An impression cancels the watchdog. Once the ad is on screen, the user decides when it closes, and timing it out would finish the screen underneath a visible ad. The watchdog covers only the window between asking for the show and the first sign that it happened. A close cancels it as well. `close()` cancels it too, since that method is public and is also reached from the ad loader outside the listener. `onActivityClosed` cancels it because at that point the screen has already been let through, and a later timeout would call `onEnter` on it a second time.

Both the listener's close and the timeout now end in one private `finishShow(token)`. It returns unless the token is current and the show has not already finished. It then sets `showFinished`, cancels the watchdog, clears `loading` and calls `close()`. The flag gives each show exactly one close. Take the worst case: the timeout fires, and much later the ad does show and close. The late `onAdClosed` still matches the token, so its `logRateOpen` statistic is still recorded as before, but `finishShow` does nothing. The screen is not entered and finished twice. `showFinished` starts out `true` and is set back to `true` by `reset()`, so a stray call with no show in progress is inert.

I leave the public `close()` doing what it does today, apart from cancelling the timer. The ad loader calls `notifyLoading` and then `close` directly, often with no show in progress. Putting the once-only guard inside `close()` would break that path. The guard belongs to the show lifecycle alone. `close()` also does not mark the show finished. If an outside caller closes while a show is pending and the ad later reports a close, that second `close()` happens today as well, and I am not changing it.

The `closed` field keeps its meaning. It is set on impression and blocks later shows until `reset()`. A show that times out without an impression leaves it `false`, so a later `tryShow` may try again once the interval allows it. That seems right, because no ad was actually seen. The timestamp written after `show()` is untouched, so the interval gate still counts the attempt. The prefs format and keys stay exactly as they are.

Take an example where the listener never fires. A show starts with `showToken` at 3, `notifyLoading` runs, the watchdog is posted and `show()` returns. Under the present lines `loading` stays `true` indefinitely and the screen never receives `onEnter`. Under the new lines the runnable runs eight seconds later and finds token 3 current with `showFinished` still `false`. It calls `finishShow(3)`, which clears `loading` and calls `close()`. That runs `onEnter`, `finish` and `markShown` on the bound screen.

Now the stale case. A show with token 3 is still open when a new splash calls `reset()` and binds itself. `reset()` cancels the watchdog and moves the token to 4. The old ad then reports a close. Today that callback would clear `loading` and call `close()` on the new splash, finishing it. With the change the listener sees that 3 is not 4 and returns. The new splash keeps running and `loading` stays as `reset()` left it. An impression from that old ad is likewise ignored, so it no longer sets `closed` against the fresh state or logs statistics for the wrong show.

On threading: the handler is created with the no-argument constructor, probably on the main thread where `getInstance` is first called. The ad callbacks probably arrive on the main thread as well. So the token, the finished flag and the task field are touched from one thread, and I do not add locking. If an SDK turned out to call back on another thread, this would need another look, but the present fields such as `loading` and `closed` already rest on the same assumption.

A test should pin down four things. A show with no callbacks ends with `loading` false and exactly one `onEnter` and `finish` after the delay. An impression before the delay prevents the timeout from closing anything. A close followed by the timeout, or the timeout followed by a close, produces a single `close()`. A callback issued after `reset()` leaves the newly bound screen untouched. A test with a looper that can be advanced manually would cover all of these without real waiting.

@@ -17,6 +17,18 @@
     private Context context;
     public static final String TAG = StringDecoder.decode("");
 
+    /**
+     * How long to wait after asking the ad to show for an impression
+     * before giving up and letting the screen continue.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 8000L;
+
+    /** Identifies the current show; listeners of earlier shows are ignored. */
+    private int showToken;
+    /** True once the current show has been closed, by the ad or by the timeout. */
+    private boolean showFinished = true;
+    private Runnable showTimeoutTask;
+
     
     private static InterstitialController instance;
     
@@ -38,6 +50,9 @@
     }
 
     public final void reset() {
+        cancelShowTimeout();
+        showToken++;
+        showFinished = true;
         loading = false;
         clicked = false;
         pendingShow = false;
@@ -94,6 +109,7 @@
     }
     
     public final void close() {
+        cancelShowTimeout();
         WeakReference<ScreenLifecycle> ref = activityRef;
         if (ref != null && ref.get() != null) {
             // 获取ScreenLifecycle实例
@@ -106,6 +122,7 @@
     }
     
     public final void onActivityClosed() {
+        cancelShowTimeout();
 
         ScreenLifecycle screen = getActivity();
         if (screen != null && !clicked) {
@@ -155,6 +172,49 @@
     }
     
 
+    /**
+     * Starts the watchdog for the show identified by {@code token}. If the ad
+     * neither reports an impression nor closes in time, the show is finished
+     * as if the ad had been closed, so the screen is not left waiting.
+     */
+    private void scheduleShowTimeout(final int token) {
+        cancelShowTimeout();
+        showTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutTask = null;
+                finishShow(token);
+            }
+        };
+        handler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MILLIS);
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutTask != null) {
+            handler.removeCallbacks(showTimeoutTask);
+            showTimeoutTask = null;
+        }
+    }
+
+    private boolean isCurrentShow(int token) {
+        return token == showToken && !showFinished;
+    }
+
+    /**
+     * Ends the show identified by {@code token} exactly once, whether the ad
+     * closed or the watchdog fired. Calls for an earlier or already finished
+     * show do nothing.
+     */
+    private void finishShow(int token) {
+        if (!isCurrentShow(token)) {
+            return;
+        }
+        showFinished = true;
+        cancelShowTimeout();
+        loading = false;
+        close();
+    }
+
     private boolean showAd() {
         if (this.closed) {
             return false;
@@ -177,23 +237,32 @@
             notifyLoading();
             
             final AdRequestConfig config = adConfig;
+            final int token = ++showToken;
+            showFinished = false;
             
             nativeAd.setShowListener(new InterstitialShowListener() {
                 @Override
                 public void onAdClosed() {
-                    InterstitialController controller = InterstitialController.this;
-                    controller.loading = false;
+                    if (token != showToken) {
+                        return;
+                    }
                     
                     AdRequestConfig currentConfig = config;
                     if (currentConfig != null && currentConfig.closeAfterShow) {
                         StatsEvents.logRateOpen();
                     }
                     
-                    InterstitialController.this.close();
+                    finishShow(token);
                 }
                 
                 @Override
                 public void onAdImpressed() {
+                    if (token != showToken) {
+                        return;
+                    }
+                    // the ad is on screen, the user decides when it closes
+                    cancelShowTimeout();
+                    
                     InterstitialController controller = InterstitialController.this;
                     controller.closed = true;
                     
@@ -212,6 +281,7 @@
                 }
             });
             
+            scheduleShowTimeout(token);
             nativeAd.show();
 
             Context context = SdkFacade.getContext();
